Switching between offer types repeats work that was already done. Every change of the picked name searches the whole listing again and copies that type's offers into a new list, even for a type visited before or the one already on display. Each pick also starts a coroutine on the IO dispatcher just to store a string. Make switching cheap. Returning to a type should reuse its list, a pick that leaves the offers unchanged should emit nothing, and both selection values should be current when selectOfferType returns. Which offers appear for which name must not change.

The hot path here is picking an offer type. selectOfferType writes searchQuery, and offersFlow combines that value with listing. Its transform scans the types for a matching categoryName, falls back to the first type, and then runs filterNotNull over the offers. That whole chain runs for every change of the name, although the listing itself has not changed since it was loaded.

The scan is the smaller cost. filterNotNull always allocates a fresh list, so each visit to a type hands collectors a new instance with the same content. A collector that compares the old and new lists then has to go through them element by element, because the references differ. The screen probably does such a comparison when it turns the flow into state, so the copying is likely paid for again downstream.

The second cost is in selectOfferType itself. It builds a CoroutineScope on Dispatchers.IO and launches a coroutine whose only statement assigns a string to selectedOfferType. No IO happens there, and assigning a state flow's value is safe from any thread. The hop costs more than the assignment. It also allows two quick picks to finish in the wrong order, which leaves selectedOfferType on the older name while searchQuery holds the newer one.

For offersFlow, I split the work by how often its input changes. Mapping listing to a small index happens once per listing for each collector, and a change of name then needs only a hash lookup. I keep listing as the source instead of storing an index in its place. A MutableStateFlow drops a value equal to the current one, and an index without its own equals would lose that behaviour when the listing is assigned again.

Filtering every type up front would make the first emission dearer than it is today, since only one type is displayed. The index therefore holds one lazy list per type, so offers are copied only when their type is first shown and are reused afterwards. LazyThreadSafetyMode.NONE is sufficient, because each collection of offersFlow builds its own index and combine calls its transform sequentially within that collection. Sharing the flow through stateIn would avoid a separate index per collector, but it would also tie the work to a scope and change when it starts, which is more than this problem needs.

The lookup has to keep the present rules exactly. Today firstOrNull returns the first type with the name, so for duplicate names the index keeps the earlier entry. A null type never matches a name, and a type whose categoryName is null cannot match either, so both stay out of the map. The fallback is the first element of the listing even when it is null, in which case the result is an empty list. An empty listing also gives an empty list.

Take a listing with "Data", holding two offers and a null, followed by "Voice", holding three offers. With the name "", both versions emit the two "Data" offers through the fallback. Picking "Data" makes the present code scan, copy the same two offers and emit them again. In the new code the lookup returns the very list that the fallback returned, so nothing is emitted. Picking "Voice" emits three offers either way. Going back to "Data" copies the two offers once more today, whereas the new code emits the list it already has.

Skipping that repeated emission is the job of distinctUntilChanged, and I compare by reference on purpose. Structural comparison would walk the offers on every switch, which brings back the kind of cost I am trying to avoid. Reference comparison suffices because the index returns the same instance for the same type. The visible consequence is that a collector counting emissions sees fewer of them, but it never misses a change of content.

In selectOfferType I assign both values directly, searchQuery first as now. OfferTypeSelectAction calls this function with the type, and the signature stays the same for it. The difference a caller can notice is that selectedOfferType is already up to date on return, so the comment about the two values differing needs rewriting. A collector on another thread can still run between the two assignments, but the dispatch delay is gone. The imports of CoroutineScope, Dispatchers and launch have no further use and can go.

A test should collect offersFlow over a listing with a duplicate name, a null type and null offers, and check the offers for a known name, an unknown name and a null first type. It should assert that picking the type already shown through the fallback emits nothing, and that leaving a type and returning yields the same list instance. A second test should call selectOfferType twice in a row and check, without waiting, that both values hold the second name.

@@ -4,11 +4,8 @@
 import app.api.Api
 import app.cache.CacheProvider
 import app.dashboard2.DashboardRepository
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.launch
 import app.language.LocalizedLabels
 import app.navhost.NavHostState
 import org.koin.java.KoinJavaComponent.inject
@@ -25,7 +22,9 @@
 import ixsavex.response.OfferInnerResponseItem
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import offers2.GetOfferListingModel
 import payment.PaymentCall
 import result.ApiResult
@@ -85,14 +84,12 @@
     }
 
     /**
-     * searchQuery updates at once on the caller's thread, while selectedOfferType updates later on
-     * an IO coroutine. Observers may briefly see the two differ.
+     * Updates searchQuery and then selectedOfferType on the caller's thread, so both hold the new
+     * type when this returns.
      */
     fun selectOfferType(selectedOfferType: String) {
         searchQuery.value = selectedOfferType
-        CoroutineScope(Dispatchers.IO).launch {
-            this@OfferTypeViewModel.selectedOfferType.value = selectedOfferType
-        }
+        this.selectedOfferType.value = selectedOfferType
     }
 
     // Members the exclusive offers screen (app/cylebex/OfferScreensKt.kt, OfferBodyComposable, PackagesActionHandler)
@@ -121,10 +118,14 @@
     private val apiHelper: ApiHelper by inject(ApiHelper::class.java)
     private val listing = MutableStateFlow<List<IxsaVexItemResponse?>>(emptyList())
 
-    /** The offers of the offer type picked (searchQuery, by name), else of the first one. */
-    val offersFlow: Flow<List<OfferInnerResponseItem>> = combine(listing, searchQuery) { types, name ->
-        (types.firstOrNull { it?.categoryName == name } ?: types.firstOrNull())?.offers.orEmpty().filterNotNull()
-    }
+    /**
+     * The offers of the offer type picked (searchQuery, by name), else of the first one. The listing is indexed once
+     * per load, so picking a type is a lookup; a pick that leads to the list already shown emits nothing.
+     */
+    val offersFlow: Flow<List<OfferInnerResponseItem>> =
+        combine(listing.map { OffersByType(it) }, searchQuery) { offers, name -> offers.offersOf(name) }
+            // By reference: OffersByType returns the same list for the same type.
+            .distinctUntilChanged { old, new -> old === new }
 
     /**
      * Loads the exclusive offers by offer type. No file of the app holds the listing's path, so the setting
@@ -169,4 +170,29 @@
     fun onServicesDismissed() {
         _pendingOffer.value = null
     }
+
+    /**
+     * One listing's offers by offer type name. A type's offers are filtered when first asked for and kept after that.
+     * Every collector of offersFlow has its own instance and uses it sequentially, so there is no locking.
+     */
+    private class OffersByType(types: List<IxsaVexItemResponse?>) {
+
+        private val offersByName = HashMap<String, Lazy<List<OfferInnerResponseItem>>>()
+        private val firstOffers: Lazy<List<OfferInnerResponseItem>>
+
+        init {
+            val offers = types.map { type ->
+                lazy(LazyThreadSafetyMode.NONE) { type?.offers.orEmpty().filterNotNull() }
+            }
+            firstOffers = offers.firstOrNull() ?: lazyOf(emptyList())
+            types.forEachIndexed { index, type ->
+                val name = type?.categoryName
+                // The first of several types with the same name wins.
+                if (name != null && name !in offersByName) offersByName[name] = offers[index]
+            }
+        }
+
+        /** The offers of the type with this name, else of the listing's first type. */
+        fun offersOf(name: String): List<OfferInnerResponseItem> = (offersByName[name] ?: firstOffers).value
+    }
 }
